The recents layout setting accepts and returns whatever integer happens to be stored. A value outside the two known layouts, such as one left behind by a restore or a stray write, reaches every reader unchanged. Each reader then interprets it its own way: one treats it as vertical, another shows the list label, and the recents view builds its layout from it. Writing an unknown value is also silently accepted.

The setting should only ever yield one of the two layouts, with unknown values read as the default. Attempts to save an unknown value should be refused, and the caller should be told whether the save happened. Callers should get named values for the two layouts and a direct way to ask whether the horizontal layout is chosen, instead of comparing against a bare 1.

Today `getTaskStackViewLayoutStyle` returns the raw result of `MiuiSettingsUtils.getIntFromSystem` for the key `task_stack_view_layout_style`, with 0 as the default when nothing is stored. `setTaskStackViewLayoutStyle` writes any int it is given. The only places the meaning of the values is written down are two comments: 0 is vertical, 1 is horizontal. Nothing in these two methods enforces that, so the stored integer is trusted as-is.

That matters because the readers disagree about anything that is not 0 or 1. The base recents code asks `!= 1`, so a stored 2 counts as vertical there. The home settings screen asks `== 1`, so it shows the list label. The recents view hands the number straight to `TaskStackViewLayoutStyle.create`, which probably has no sensible answer for 2. Take a stored value of 2. Today the getter returns 2, and the three readers each do something slightly different with it. After the change the getter returns 0, and all of them agree on the vertical layout. A stored 1 gives 1 before and after, and an unset key gives 0 before and after. Valid data reads the same as it does now.

I fix this at the source instead of teaching each reader to be defensive. These two methods are the single gate every reader and writer already goes through. Normalising in the getter covers all current and future callers in one place. Refusing bad input in the setter stops new bad data from being written in the first place. I add public constants for the two layouts and use the vertical one as the read default. The values stay 0 and 1, so the stored format and any backup that carries the number do not change.

For the setter I considered throwing `IllegalArgumentException` on an unknown style. The settings preference and a backup restore path are the likely writers, though, and a crash there over a value that can simply be ignored is worse than doing nothing. So an unknown style is not written, and the method reports whether it saved. Turning the `void` return into `boolean` is source-compatible: existing callers use it as a statement, as the preference and the tests do, and they keep compiling and behaving the same for 0 and 1. For an example, a call with -1 today writes -1 into the system setting. After the change it writes nothing and returns false. A call with 1 writes 1 and returns true.

A public validity check carries the rule itself, and both the getter and the setter use it, so there is exactly one definition of which styles exist. I also add a helper that says whether the chosen layout is horizontal. The existing `== 1` and `!= 1` comparisons elsewhere can move to it over time. They are not changed here, and they keep working because the getter now only ever returns 0 or 1. The javadocs on the getter and setter are rewritten, because the old ones describe neither the normalisation nor the return value.

Edge cases are few. A negative number, a large number, or 2 all read as vertical. The default passed to `getIntFromSystem` is still 0, now spelled through the constant. The gesture and task-lock methods further down are untouched, since they have nothing to do with the layout setting.

A test should pin several things. Writing 1 and reading back gives 1, and the horizontal helper is true. Writing 0 gives 0, and the helper is false. Writing 2 or -1 returns false and leaves the previously stored style in place. A raw value of 2 placed directly into the system setting, bypassing the setter, reads back as 0. The existing tests that set 0 and 1 and assert 1 should pass unchanged.

@@ -11,14 +11,44 @@
     /** Settings.System key of the recents layout the user chose. */
     private static final String KEY_TASK_STACK_VIEW_LAYOUT_STYLE = "task_stack_view_layout_style";
 
-    /** The recents layout: 0 (the default) is the vertical one, 1 the horizontal one. */
+    /** The vertical recents layout, the default. */
+    public static final int TASK_STACK_VIEW_LAYOUT_STYLE_VERTICAL = 0;
+
+    /** The horizontal recents layout. */
+    public static final int TASK_STACK_VIEW_LAYOUT_STYLE_HORIZONTAL = 1;
+
+    /**
+     * The recents layout: {@link #TASK_STACK_VIEW_LAYOUT_STYLE_VERTICAL} (the default) or
+     * {@link #TASK_STACK_VIEW_LAYOUT_STYLE_HORIZONTAL}. A stored value that is neither reads
+     * as the default, so every reader sees one of the two layouts.
+     */
     public static int getTaskStackViewLayoutStyle(Context context) {
-        return MiuiSettingsUtils.getIntFromSystem(context.getContentResolver(), KEY_TASK_STACK_VIEW_LAYOUT_STYLE, 0);
+        int style = MiuiSettingsUtils.getIntFromSystem(context.getContentResolver(), KEY_TASK_STACK_VIEW_LAYOUT_STYLE, TASK_STACK_VIEW_LAYOUT_STYLE_VERTICAL);
+        return isValidTaskStackViewLayoutStyle(style) ? style : TASK_STACK_VIEW_LAYOUT_STYLE_VERTICAL;
     }
 
-    /** Saves the recents layout the user chose (0 vertical, 1 horizontal). */
-    public static void setTaskStackViewLayoutStyle(Context context, int style) {
+    /**
+     * Saves the recents layout the user chose ({@link #TASK_STACK_VIEW_LAYOUT_STYLE_VERTICAL} or
+     * {@link #TASK_STACK_VIEW_LAYOUT_STYLE_HORIZONTAL}). A style that is neither is not saved.
+     *
+     * @return whether the style was saved
+     */
+    public static boolean setTaskStackViewLayoutStyle(Context context, int style) {
+        if (!isValidTaskStackViewLayoutStyle(style)) {
+            return false;
+        }
         MiuiSettingsUtils.putIntToSystem(context.getContentResolver(), KEY_TASK_STACK_VIEW_LAYOUT_STYLE, style);
+        return true;
+    }
+
+    /** Whether the style is one of the recents layouts this launcher can show. */
+    public static boolean isValidTaskStackViewLayoutStyle(int style) {
+        return style == TASK_STACK_VIEW_LAYOUT_STYLE_VERTICAL || style == TASK_STACK_VIEW_LAYOUT_STYLE_HORIZONTAL;
+    }
+
+    /** Whether the user chose the horizontal recents layout. */
+    public static boolean isTaskStackViewLayoutHorizontal(Context context) {
+        return getTaskStackViewLayoutStyle(context) == TASK_STACK_VIEW_LAYOUT_STYLE_HORIZONTAL;
     }
 
     /**
